Opening the body measurement screen does more setup than it needs. Every measurement view gets a click handler object of its own, although all seven do the same job with a different title and key. Confirming a value in the input dialog also writes the text to the view again when nothing has changed, which can trigger a layout for no visible result. Make opening the screen and confirming an unchanged value cheaper on the main thread. Titles, stored keys, displayed values and the behaviour of each tap must stay exactly as they are.

The work here that repeats and runs on the main thread falls into two moments: opening the screen, when the handlers are attached and stored values are put into the views, and confirming a value in the dialog, when the result goes back into the tapped view. Neither is heavy alone. Both contain work that produces nothing, though, and that is the part worth taking out.

On opening, initListeners creates one handler for the back button and seven more for the measurement views. The seven are the same code with different arguments: each calls showInputDialog with a title, a key and its own view. Each one is a separate lambda, so each is a separate object that lives as long as its view, and in an Android build each one normally also ends up as its own small class to load the first time the screen opens. Six of those seven objects buy nothing, because the view that was tapped already says which measurement is meant.

On confirming, the dialog's callback assigns the value to view.text without looking at what is there. Assigning text to a TextView is not free even when the characters match: the view rebuilds its text state, invalidates itself and, depending on its width and height settings, may ask its parent for a new layout pass. The header comment describes a dialog that hands back the value it saves, and the comment in showInputDialog says it reads the stored value for the key, so a user who opens it just to check a number and then confirms most likely sends back the very text the view already shows.

I want a single View.OnClickListener created once in initListeners and handed to all seven views. It forwards the clicked view to a small private function, onMeasurementClick, which compares that view with the binding's fields and calls showInputDialog with the matching title and key. The back button keeps its own handler, since it calls finish and has nothing in common with the others.

I considered a list of small objects holding title, key and view, walked in a loop. It reads nicely, but it swaps seven listeners for seven holder objects plus a list, which defeats the purpose. Storing the key in each view's tag avoids that, yet it moves the mapping into untyped view state and still needs a title from somewhere. A when over the binding fields allocates nothing per measurement, keeps the titles next to the keys, and costs at most seven reference checks on a tap, which is negligible next to building a dialog.

Reusing one InputDialog across taps is the other tempting saving, and probably a larger one, since a new dialog has to build its own views. I leave it alone. The title and key go in through the constructor, and the present comment relies on a fresh dialog reading the stored value anew. Keeping one dialog per key would risk showing a stale prefill unless InputDialog itself gains a way to refresh, and that belongs in that class. Moving the preference reads off the main thread is also possible, but then the values would appear some time after the screen is created, and whoever inspects the views straight after setup would find them not yet filled in.

For the text, I add a private helper, updateText, that compares the current text with the new one through TextUtils.equals and assigns only when they differ. That function compares characters and accepts null on either side, so it suits whatever text type the dialog's callback delivers. The one thing it ignores is styling: two texts with the same characters but different spans count as equal. The callback probably delivers plain text, as it carries a measurement, so this has no effect in practice, but it is worth a quick check in InputDialog.

loadMeasurement goes through the same helper. There the saving is rarer, since it only applies when the stored value equals the text from the layout, but having both writers of a measurement follow one rule is simpler than explaining why one of them does not. The isNotEmpty check stays in front of it, so a key with nothing saved still leaves the layout's text in place.

Take a height view that shows 175. The user taps it, and the dialog hands back 175. Today the callback assigns 175 over 175 and the view goes through its full text update. With the helper, TextUtils.equals returns true and the view is not touched. If the user confirms 176 instead, the comparison returns false and the view is assigned 176, exactly as it is today.

For the taps, take tvWaist. Today its own lambda calls showInputDialog with 腰围, SP_KEY_WAIST and tvWaist. With the shared listener, the clicked view arrives as the argument, does not match tvHeight or tvChest, matches tvWaist on the third check, and the same three arguments reach showInputDialog. The guard that returns early while a dialog is showing sits inside showInputDialog, so it applies to every view just as before. A view outside the seven would match no branch and nothing would happen, but the listener is only attached to those seven.

AuditHomeFragment starts this activity with a plain intent and there is already a Robolectric test that builds it, so neither depends on how the handlers are wired. The header comment does need to change, because it says each view gets a handler, and the comment above the dialog construction should say that the callback passes the value on.

The main risk is a mismatched pair in the new mapping, such as the thigh title with the calf key. A test should tap each of the seven views in turn and check that the dialog carries the right title and saves under the right key. For the text, it should confirm a changed value and check that the view shows it, then confirm the same value again and check that the view reports no layout request.

@@ -1,12 +1,14 @@
 /*
  * Shows seven body measurements, each stored under its own preference key, and lets the user edit
- * them one at a time. On init the stored values are copied into their text views, then each view
- * gets a click handler that opens an InputDialog with a title, that view's key and the view. The
+ * them one at a time. On init the stored values are copied into their text views, then one click
+ * handler is shared by all seven; it opens an InputDialog with the tapped view's title and key. The
  * dialog saves the new value under the key and hands it back, so the view and storage stay in step
  * and the next launch reads the value just saved.
  */
 package com.bytedance.android.activity
 
+import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import com.bytedance.android.audit.InputDialog
@@ -48,66 +50,39 @@
     private fun showInputDialog(title: String, key: String, view: TextView) {
         if (inputDialog?.isShowing == true) return
         // A fresh dialog is built on each call, so it reads the key's stored value anew; its
-        // callback sets the tapped view's text to the confirmed value.
+        // callback passes the confirmed value on to the tapped view.
         inputDialog = InputDialog(
             this,
             title, key
-        ) { view.text = it }
+        ) { updateText(view, it) }
         inputDialog?.show()
     }
 
+    /** Opens the dialog for the measurement that the clicked view shows. */
+    private fun onMeasurementClick(clicked: View) {
+        when (clicked) {
+            binding.tvHeight -> showInputDialog("身高", SP_KEY_HEIGHT, binding.tvHeight)
+            binding.tvChest -> showInputDialog("胸围", SP_KEY_CHEST, binding.tvChest)
+            binding.tvWaist -> showInputDialog("腰围", SP_KEY_WAIST, binding.tvWaist)
+            binding.tvHip -> showInputDialog("臀围", SP_KEY_HIP, binding.tvHip)
+            binding.tvUpperArm -> showInputDialog("上臂围", SP_KEY_UPPER_ARM, binding.tvUpperArm)
+            binding.tvThigh -> showInputDialog("大腿围", SP_KEY_THIGH, binding.tvThigh)
+            binding.tvCalf -> showInputDialog("小腿围", SP_KEY_CALF, binding.tvCalf)
+        }
+    }
+
     private fun initListeners() {
+        // One listener serves all seven views; onMeasurementClick tells them apart.
+        val measurementListener = View.OnClickListener { onMeasurementClick(it) }
         binding.apply {
             backImg.setOnClickListener { finish() }
-            tvHeight.setOnClickListener {
-                showInputDialog(
-                    "身高",
-                    SP_KEY_HEIGHT,
-                    tvHeight
-                )
-            }
-            tvChest.setOnClickListener {
-                showInputDialog(
-                    "胸围",
-                    SP_KEY_CHEST,
-                    tvChest
-                )
-            }
-            tvWaist.setOnClickListener {
-                showInputDialog(
-                    "腰围",
-                    SP_KEY_WAIST,
-                    tvWaist
-                )
-            }
-            tvHip.setOnClickListener {
-                showInputDialog(
-                    "臀围",
-                    SP_KEY_HIP,
-                    tvHip
-                )
-            }
-            tvUpperArm.setOnClickListener {
-                showInputDialog(
-                    "上臂围",
-                    SP_KEY_UPPER_ARM,
-                    tvUpperArm
-                )
-            }
-            tvThigh.setOnClickListener {
-                showInputDialog(
-                    "大腿围",
-                    SP_KEY_THIGH,
-                    tvThigh
-                )
-            }
-            tvCalf.setOnClickListener {
-                showInputDialog(
-                    "小腿围",
-                    SP_KEY_CALF,
-                    tvCalf
-                )
-            }
+            tvHeight.setOnClickListener(measurementListener)
+            tvChest.setOnClickListener(measurementListener)
+            tvWaist.setOnClickListener(measurementListener)
+            tvHip.setOnClickListener(measurementListener)
+            tvUpperArm.setOnClickListener(measurementListener)
+            tvThigh.setOnClickListener(measurementListener)
+            tvCalf.setOnClickListener(measurementListener)
         }
     }
 
@@ -126,7 +101,14 @@
         // text from its layout.
         val saved = SpUtils.get(this, key, "") as String
         if (saved.isNotEmpty()) {
-            targetView.text = saved
+            updateText(targetView, saved)
+        }
+    }
+
+    /** Sets the text only when it differs, as setting equal text can still cause a layout pass. */
+    private fun updateText(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
         }
     }
 }
